The stream reconciliation test checks that a new sync version drops a stream's events, but only by finding sequence 1 missing at the end. That would also hold if the event had never been stored, or if the task dropped events on every run. Make the test prove that the event is there before the task runs. Also cover the opposite case: a stream whose version matches the server's must keep its events, even when another stream in the same list has moved on. Otherwise needless refetching could go unnoticed. All existing checks must stay.

The existing test ends by asking the store for the missing sequences of kept up to 1 and expecting a list holding just 1. The comment above it gives the rule: a new sync version drops the stream's events so that they are fetched again. The assertion is right, but it looks at the store only after the task has run, so it sees an outcome and not a change.

That leaves two ways for it to pass for the wrong reason. If saveEvents quietly stores nothing, sequence 1 is missing from the start, and the final check is satisfied without the task doing anything. If the task drops events for every stream it finds on the server, whatever the version says, the check is satisfied as well. The second is the more costly mistake, since each sync would then presumably fetch the same events again.

The first gap closes with a control. Directly after saveEvents I ask the same question as at the end, with the same stream and the same upper bound of 1, and expect an empty list. The two answers together then describe a transition: nothing missing before, 1 missing after. Take a store that ignores the event. Today the final call gives a list with 1 and the test passes; with the control in place, the early call gives that same list where an empty one is expected, and the test stops there.

Asking early needs the database id of the stored stream. I do not want to assume that saveStreams writes the id back into the records passed to it, because nothing in the test relies on that now. Reading the streams back from the store is already how the test gets the id for the last assertion, so I use the same route. The loop that fills a map keyed by stream id therefore becomes a small helper, used before the run, after the run and in the new case.

The second gap needs a case of its own. I use two streams, both stored at version 3. The server list repeats one at version 3 with the same members and has the other at version 4. The event sits on the stream that does not change. After the run I expect versions 3 and 4 in the store and no missing sequence for the unchanged stream.

Having the second stream move matters. With only an unchanged stream, a task that clears events for the whole store as soon as any version differs would still look correct. With one stream going from 3 to 4 beside it, that mistake removes the event at sequence 1, the call returns a list with 1, and the expected empty list does not match. A task that ignores versions altogether fails in the same place. The check on version 4 also shows that the task really handled the list, so the surviving event cannot be explained by a run that did nothing.

I considered adding the unchanged stream to the existing test instead. That test already covers an update, a deletion and a creation in one server list, and its key set assertion names exactly kept and added. A third local stream would mean altering that expectation and would make a failure harder to read. A separate method with its own name says which rule broke, and the present expectations stay as they are.

A second test method needs its own fake server. The proxy is built inline today around the remote list, and its handler returns that list for every method call. Copying that anonymous class would be the bulkiest duplication in the file, so I move it into a helper that takes the list. The behaviour is the same: any method on the client still answers with the list it was given, and the comment saying so moves along with it. The server list in the existing test stays where it is, next to the comment that describes it.

I leave the construction and running of the task in each test. It is only two statements, and the following checks on state 3 and on an empty error list read best beside them. The new case makes both of those checks too, since an event that survives because the task failed would prove nothing. The few lines that build an event are repeated for the new stream, which I find acceptable for one more use.

One assumption deserves a look: getMissingSequences should return an empty list, not null, when every sequence up to the bound is present. The current assertion compares its result with a list, so an empty list is probably what comes back, but that is still to be checked against the persistence class. The unchanged-version rule is likewise inferred from the comment about a new version dropping events; if the task behaves otherwise, the new case is meant to reveal it.

The opening comment of the file also needs a small correction. It says the store is read back to check which streams were updated, deleted and created, and with these checks the fate of the event is just as much a subject, so it should say so. Nothing outside the test changes, and no caller is affected, since the new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Fills a local store with two streams and one event, then gives GetStreamsTask a SyncClient proxy
  * that returns a fixed server list. The task is run once, and the store is read back to check
- * which streams were updated, deleted and created.
+ * which streams were updated, deleted and created, and whether the event is still there.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -49,6 +49,31 @@
         return stream;
     }
 
+    /**
+     * Builds a client that answers every method call with the remote list, whatever method the
+     * task calls.
+     */
+    private static SyncClient clientReturning(final List<StreamRecord> remote) {
+        return (SyncClient) Proxy.newProxyInstance(SyncClient.class.getClassLoader(), new Class<?>[]{SyncClient.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return remote;
+                    }
+                });
+    }
+
+    /**
+     * Reads all streams back from the store, keyed by stream id.
+     */
+    private static Map<UUID, StreamRecord> localStreams(SyncPersistence persistence) {
+        Map<UUID, StreamRecord> local = new HashMap<>();
+        for (StreamRecord stream : persistence.getAllStreams()) {
+            local.put(stream.getStreamId(), stream);
+        }
+        return local;
+    }
+
     @Test
     public void serverListAddsMergesAndDeletesLocalStreams() {
         UUID kept = UUID.randomUUID();
@@ -64,29 +89,21 @@
         event.sequence = 1;
         event.type = EventType.MESSAGE;
         persistence.saveEvents(Collections.singletonList(event));
+        // The event is in the store before the run, so only the task can make it go missing.
+        assertEquals(Collections.emptyList(),
+                persistence.getMissingSequences(localStreams(persistence).get(kept).getDatabaseId(), 1));
 
         // On the server, kept is at version 2 without ann, gone is absent and added is new with
         // bo.
         final List<StreamRecord> remote = Arrays.asList(stream(kept, 2, "me"), stream(added, 1, "me", "bo"));
-        // The proxy answers every method call with the remote list, whatever method the task
-        // calls.
-        SyncClient client = (SyncClient) Proxy.newProxyInstance(SyncClient.class.getClassLoader(), new Class<?>[]{SyncClient.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return remote;
-                    }
-                });
+        SyncClient client = clientReturning(remote);
         GetStreamsTask task = new GetStreamsTask("me", client, persistence, Process.THREAD_PRIORITY_BACKGROUND);
         // prepare and run execute on this thread, so the task has finished before the assertions.
         task.prepare().run();
 
         assertEquals(3, task.getState());
         assertEquals(Collections.emptyList(), task.getErrors());
-        Map<UUID, StreamRecord> local = new HashMap<>();
-        for (StreamRecord stream : persistence.getAllStreams()) {
-            local.put(stream.getStreamId(), stream);
-        }
+        Map<UUID, StreamRecord> local = localStreams(persistence);
         // gone is deleted because the server's list lacks it, and added is created from it.
         assertEquals(new HashSet<>(Arrays.asList(kept, added)), local.keySet());
         assertEquals(2, local.get(kept).syncVersion);
@@ -95,4 +112,29 @@
         // A new sync version drops the stream's events, so they are fetched again
         assertEquals(Collections.singletonList(1), persistence.getMissingSequences(local.get(kept).getDatabaseId(), 1));
     }
+
+    @Test
+    public void unchangedSyncVersionKeepsEvents() {
+        UUID same = UUID.randomUUID();
+        UUID moved = UUID.randomUUID();
+        SyncPersistence persistence = new SyncPersistence(RuntimeEnvironment.getApplication(), null);
+        persistence.saveStreams(Arrays.asList(stream(same, 3, "me", "ann"), stream(moved, 3, "me")));
+        EventRecord event = new EventRecord();
+        event.setStreamId(same);
+        event.sequence = 1;
+        event.type = EventType.MESSAGE;
+        persistence.saveEvents(Collections.singletonList(event));
+
+        // Only moved has a new version, so the event on same must not be dropped along with it.
+        SyncClient client = clientReturning(Arrays.asList(stream(same, 3, "me", "ann"), stream(moved, 4, "me")));
+        GetStreamsTask task = new GetStreamsTask("me", client, persistence, Process.THREAD_PRIORITY_BACKGROUND);
+        task.prepare().run();
+
+        assertEquals(3, task.getState());
+        assertEquals(Collections.emptyList(), task.getErrors());
+        Map<UUID, StreamRecord> local = localStreams(persistence);
+        assertEquals(3, local.get(same).syncVersion);
+        assertEquals(4, local.get(moved).syncVersion);
+        assertEquals(Collections.emptyList(), persistence.getMissingSequences(local.get(same).getDatabaseId(), 1));
+    }
 }
